The plan picker sheet only reports back when a plan is tapped. If the user closes it without choosing, whether by the cancel row, a tap outside the sheet or the back key, the screen that opened it gets no signal. It cannot tell "still waiting" apart from "gave up", so it cannot clear pending state or undo anything it prepared. Callers should be able to optionally hear about a close without a pick, once per close. Existing calls that pass only the selection listener and the plans must behave as they do now.

The dialog has one outward channel today: the `LocationPickListener` passed to `showWithPlans`, whose `onPlanSelected` fires from the row click listener when the tapped row carries an Integer tag. There are three other ways to close the sheet. The cancel row's click listener calls `dismiss()`. The constructor sets `setCanceledOnTouchOutside(true)`, so a touch outside closes it. The back key closes it too. None of these tells the caller anything. A caller that opened the picker on behalf of some location cannot tell whether the user backed out.

The platform's `Dialog` already routes touch-outside and back-key closes through `cancel()`, and then through `dismiss()`. A row tap goes straight to `dismiss()`. So `cancel()` is the natural point where a close without a pick can be told apart from a close after a pick. The one route that does not pass through it is the cancel row, which calls `dismiss()` itself. I will switch that row to `cancel()`. Then all three user-driven abandon paths meet in one place, and the selection path stays out of it.

I could hook `setOnDismissListener` or `setOnCancelListener` inside the class. Both are single public slots that a caller may want for its own use, and the dismiss listener would also fire after a successful pick. I would then need an extra "was something picked" flag that is reset on every show. Overriding `cancel()` avoids both problems. It leaves the public listener slots to callers, and it needs no flag, because a row tap never reaches `cancel()`.

The new listener is a small nested interface with one method, `onPickCancelled()`. I am not adding a method to `LocationPickListener`, because the two existing callers implement it as anonymous classes, and a new abstract method would break them. The cancel listener is passed to a three-argument `showWithPlans`. It is stored the same way `callback` already is, at the end of each show, so a reused dialog never keeps a listener from an earlier show. The existing two-argument `showWithPlans` now delegates with `null`. That also clears any cancel listener left over from a previous three-argument call on the same instance. Both current callers use the two-argument form and keep exactly today's behaviour. The body of the show method, with `show()` first and the adapter created once, does not change. Only its javadoc gains a sentence about the new parameter.

In the override I check `isShowing()` before calling `super.cancel()`. Without that, code that calls `cancel()` on a sheet already closed would produce a cancel notice for a close that never happened. Remembering that state also keeps a second rapid cancel from firing the listener twice, because after the first call `dismiss()` has already run on the UI thread and `isShowing()` is false. Anything that calls `dismiss()` directly, such as a row tap or a host tearing the dialog down, produces no cancel notice. That matches the meaning of "the user backed out".

Moving the cancel row from `dismiss()` to `cancel()` has one visible side effect. If a caller ever registers its own `OnCancelListener` through the platform setter, that listener now also runs when the cancel row is tapped, not only on touch outside or back. The two existing callers probably register none, and treating the row like the back key is arguably what it should always have done. The visual result is the same, since `cancel()` ends in `dismiss()`.

An example. A caller uses the three-argument form with plans of size 3 and a cancel listener, and the user taps the cancel row. Today the sheet closes and nothing is called. With the change, the sheet closes and `onPickCancelled()` runs once. If the user instead taps a row tagged 7, `onPlanSelected(7)` runs as before and `onPickCancelled()` does not. If the same dialog is later shown through the two-argument form and the user presses back, nothing is called, which is the same as today.

A test should pin down the following. Each of the cancel row, a touch outside and back triggers exactly one cancel notice. A row tap with an Integer tag triggers only the selection. A second `cancel()` after the sheet has closed triggers nothing. A two-argument show after a three-argument one leaves no cancel listener behind.

@@ -27,6 +27,7 @@
     private Context context;
     private LocationPickListener callback;
     private ListView routeList;
+    private PickCancelListener cancelListener;
 
     public AddToPlanDialog(Context context) {
         super(context, R.style.SlideUpDialog);
@@ -61,7 +62,9 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so this counts as closing without a pick,
+                // the same as a touch outside or the back key.
+                cancel();
             }
         });
     }
@@ -84,12 +87,21 @@
     };
 
     /**
+     * Same as showWithPlans(callback, null, plans): closing without a pick is not reported.
+     */
+    public void showWithPlans(LocationPickListener callback, List<Plan> plans) {
+        showWithPlans(callback, null, plans);
+    }
+
+    /**
      * show() comes first because onCreate, which assigns routeList, runs on the first show.
      * Touching routeList before it would fail. The adapter is created once and reused, with only
      * its plan list swapped. plans must be non-null, since its size is read. An empty list makes
-     * the reminder view visible.
+     * the reminder view visible. cancelListener may be null. It replaces any listener from an
+     * earlier call and hears only about closes without a pick: the cancel row, a touch outside,
+     * or the back key.
      */
-    public void showWithPlans(LocationPickListener callback, List<Plan> plans) {
+    public void showWithPlans(LocationPickListener callback, PickCancelListener cancelListener, List<Plan> plans) {
         show();
         if (adapter == null) {
             adapter = new PlanCopyAdapter(getContext(), itemClickListener);
@@ -103,6 +115,24 @@
             findViewById(R.id.location_copy_route_dialog_remind).setVisibility(View.GONE);
         }
         this.callback = callback;
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * A row tap closes the sheet through dismiss(), so only closes without a pick get here.
+     * Nothing is reported if the sheet is not showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onPickCancelled();
+        }
+    }
+
+    public interface PickCancelListener {
+        public void onPickCancelled();
     }
 
     public interface LocationPickListener {
